Long titles on the interest tile are always chopped into two-character lines. That suits short ideographic names, but a Latin title such as "Rock music" turns into five fragments that are hard to read. Screens should be able to choose how many characters a title line holds, or ask for no breaking at all with zero or less. As today, a title just one character over a full line stays whole. A title already on display should follow a new choice straight away, and a cleared one should stay cleared. Tiles that choose nothing must look as they do now.

The line breaking in setTitle is fixed by two literals. A title of more than 3 chars goes through a loop that puts a newline before every even index after 0, and anything shorter is passed to titleView unchanged. No caller can influence either number, so the look of a long title is decided entirely by this class.

That choice is sensible for names written in ideographs, where two characters often form a word. It works badly for alphabetic text. "Rock music" has 10 chars, so the present lines show "Ro", "ck", " m", "us" and "ic" on five lines. "Music" becomes "Mu", "si" and "c". The reader has to reassemble the word, on a tile whose whole purpose is to be recognised and tapped.

A caller cannot work around this from outside. If it inserts its own newlines before calling setTitle, those newlines count as characters and the loop still adds breaks of its own. The altered string would also be stored in rawTitle, so getRawTitle would no longer return the plain name, which a listener probably uses to identify the choice. The setting therefore belongs in the view, next to the code that does the breaking.

I considered detecting Latin text, or breaking at spaces, and choosing the layout automatically. Either would change what existing tiles show without anybody asking for it, and the right width depends on the screen and the tile size, which the caller knows better than this class. A plain number per tile is predictable. It starts at 2, and a value of zero or less means the title is never broken, which covers the caller who simply wants one line.

The present threshold needs some care when it becomes adjustable. Breaking at more than 3 with lines of 2 means that a title one character longer than a line is left whole, so "ABC" does not become "AB" and a lone "C". I keep that relation for every length instead of the bare 3, so the test becomes whether the title length minus one is within the line length. At 2 that leaves titles of up to 3 chars whole and breaks from 4 on, exactly the current boundary. Writing it as a subtraction on the title side also means a caller passing Integer.MAX_VALUE gets an unbroken title and not an overflowed comparison.

With the new lines and a length of 5, "Rock music" gives 9 against 5, so it is broken once, before index 5: "Rock " and "music". With 0 it stays "Rock music" on one line. "Music" at length 4 also stays whole, because it is only one character over. With nothing configured, "ABCDE" is still "AB", "CD" and "E", the same as today. The one-over rule has a slightly surprising result at length 1, where "AB" stays on a single line while "ABC" is stacked, so the comment on the setter states the rule plainly.

Order of calls matters too. A screen may set the title first and the line length afterwards, and it would be awkward if the second call silently did nothing until the next setTitle. So changing the length lays out the current title again from rawTitle, which still holds the unbroken text. This gives the breaking rule two users, and that is why it moves into one private method and out of the body of setTitle. Setting the same length again returns early.

Laying the title out again has a trap. Passing an empty or null title to setTitle clears the text but leaves the previous rawTitle in place, so redrawing from rawTitle without a check would bring back a title that the caller had removed. The setter therefore redraws only when titleView currently has text. It also requires rawTitle to be non-null, because the inflated layout might carry some text of its own before any title is set, and there would be nothing to break in that case.

Some things I leave alone on purpose. Breaking still counts chars, so a surrogate pair can be split across two lines as it can be today; correcting that would alter the default output and is a separate matter. I also do not touch the text size: the title still grows to 18, so a caller who picks long lines has to check that they fit the tile. The class comment and the one above setTitle both state the two-character rule as fixed, so they have to be reworded.

Tests should pin the default first: "ABC" whole, "ABCD" as two lines, "ABCDE" as three. Then "Rock music" at 5, at 0 and at a negative value, and a title exactly one over the chosen length. Two sequences deserve their own cases: changing the length after setTitle updates the shown text while getRawTitle keeps returning the plain title, and changing it after the title was cleared leaves the text empty.

@@ -3,8 +3,8 @@
  * switched state on touch. startLoading runs the ring, and when the ring ends the title grows from
  * size 1 to 18. All touches are taken from the children and handled here. Switching on is allowed
  * only when every animation is idle, switching off happens at once, and both report to the
- * OnStateChangedListener. setTitle breaks long titles into two-character lines and keeps the
- * original for getRawTitle.
+ * OnStateChangedListener. setTitle breaks long titles into short lines, two characters each unless
+ * setTitleLineLength chooses another length, and keeps the original for getRawTitle.
  */
 package tv.danmaku.bili.ui.splash.guide.widget;
 
@@ -35,6 +35,9 @@
     boolean switched = false;
 
     String rawTitle;
+
+    // Characters per line of a long title; zero or less means that titles are never broken.
+    int titleLineLength = 2;
 
     OnStateChangedListener clickListener;
 
@@ -147,31 +150,46 @@
         loadingView.startAnimation();
     }
 
-    // Titles longer than three characters are shown two characters per line.
+    // Long titles are shown titleLineLength characters per line, as breakIntoLines describes.
     public void setTitle(String rawTitle) {
         // Empty or null input clears the text but leaves the previous rawTitle.
         if (TextUtils.isEmpty(rawTitle)) {
             titleView.setText("");
         } else {
             this.rawTitle = rawTitle;
-            StringBuilder sb = new StringBuilder();
-            if (rawTitle.toCharArray().length > 3) {
-                char[] titleChars = rawTitle.toCharArray();
-                int index = 0;
-                for (char c : titleChars) {
-                    // A break goes before every even index after 0, so "ABCDE" becomes AB, CD and
-                    // E on three lines, while "ABC" stays on one line.
-                    if (index != 0 && index % 2 == 0) {
-                        sb.append("\n");
-                    } 
-                    sb.append(c);
-                    index++;
-                }
-            } else {
-                sb.append(rawTitle);
-            }
-            titleView.setText(sb.toString());
-        }
+            titleView.setText(breakIntoLines(rawTitle));
+        }
+    }
+
+    // Sets how many characters each line of a long title holds. A title at most one character
+    // longer than that stays on one line, and zero or less turns the breaking off. A title that
+    // is already shown is laid out again at once.
+    public void setTitleLineLength(int titleLineLength) {
+        if (this.titleLineLength == titleLineLength) {
+            return;
+        }
+        this.titleLineLength = titleLineLength;
+        // A cleared title must stay cleared, although rawTitle still holds the previous one.
+        if (rawTitle != null && !TextUtils.isEmpty(titleView.getText())) {
+            titleView.setText(breakIntoLines(rawTitle));
+        }
+    }
+
+    private String breakIntoLines(String title) {
+        // Subtracting on the title side keeps very large line lengths from overflowing.
+        if (titleLineLength <= 0 || title.length() - 1 <= titleLineLength) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < title.length(); index++) {
+            // With the default of 2, "ABCDE" becomes AB, CD and E on three lines, while "ABC"
+            // has already been returned whole.
+            if (index != 0 && index % titleLineLength == 0) {
+                sb.append("\n");
+            }
+            sb.append(title.charAt(index));
+        }
+        return sb.toString();
     }
 
     public String getRawTitle() {
